In buffer mode, the stream breaks the InputStream contract in a few edge cases, and code that relies on that contract can misbehave. A skip with a negative count moves the position backwards or throws. Skipping at the end of the buffer returns -1, but skip must never return a negative count. Asking to read zero bytes from an exhausted buffer reports end of stream instead of 0. A bad offset or length goes unnoticed whenever the buffer happens to be empty. Buffer mode should behave like any well-formed InputStream. Stream mode should stay as it is.

In mode 0 the stream reads straight from the caller's ByteBuffer. `skip` and the three-argument `read` each start with one shortcut: if the buffer has nothing remaining, they return -1. Otherwise they clamp the request to `remaining()`. That is right for the common case, but several inputs fall outside both branches.

The worst is `skip` with a negative count. With 30 bytes remaining at position 10, `skip(-5)` computes `Math.min(-5, 30)`, which is -5. It sets the position to 5 and returns -5. The stream rewinds the caller's buffer and reports a negative skip. If the position were 2, the new position would be -3, and `Buffer.position` would throw IllegalArgumentException. InputStream's contract says a non-positive count skips nothing and returns 0. The shortcut for an exhausted buffer is also wrong: skip returns the number of bytes actually skipped, which is never negative. Callers that add the result to a running total, or loop until it is 0, are thrown off by a -1.

The three-argument `read` has two smaller problems. First, a request for zero bytes must return 0, but with the buffer exhausted `read(b, 0, 0)` returns -1. A caller can take that for end of stream when it only asked for nothing. Second, the method never checks `off` and `len`. When bytes remain, `buffer.get(b, off, count)` probably rejects a bad range on its own. When the buffer is empty, though, `read(b, 5, 10)` on an 8-byte array quietly returns -1. The same bad arguments therefore fail or pass depending on the buffer's state, which hides caller bugs.

For skip, I put the non-positive case in the same branch as the exhausted buffer, and both return 0 without touching the position. I could have clamped `n` to at least 0 before the `Math.min`, but that would still leave the -1 for an empty buffer, and both cases are "nothing skipped". After this, `skip(-5)` returns 0 and leaves the position at 10. `skip(100)` with 30 left still moves to the end and returns 30. At the end, `skip(100)` returns 0 instead of -1. That last one is a change callers can see, and it is the point of the fix.

For read, the argument check goes first, so a bad range throws IndexOutOfBoundsException whether or not bytes remain. The message names the offset, length and array length. Next comes the zero-length case, which returns 0 before the end-of-stream test, and then the existing logic is unchanged. A null array still fails with NullPointerException, now from reading `b.length`, which matches what InputStream itself does. I considered only special-casing `len == 0` and leaving the range to `buffer.get`. The empty-buffer path would still skip validation, though, so the check has to come before any branch.

Mode 1 stays as it is. It delegates to the wrapped stream, which owns these edge cases, and its `skip` and `read` results pass through untouched. The `bufferedCount` handling is not involved, because neither new branch reaches the mode 1 path. The mark position is also unaffected. A negative skip can no longer move the position below a marked one through this route, which if anything makes `reset` more predictable.

The two-argument `read` in mode 0 goes through `super.read(b)`, which probably calls the three-argument version with offset 0 and the full length. So an empty array passed to `read(byte[])` also returns 0 now instead of -1 at the end of the buffer. I note that in the comment there, and I add a sentence to the class header about the contract so the mode 0 description stays accurate.

Tests should cover the following. On a buffer with bytes remaining, `skip(-1)` and `skip(0)` return 0 and leave the position unchanged. At the end of the buffer, `skip` returns 0. `read(new byte[4], 0, 0)` returns 0 on an exhausted buffer. `read(new byte[8], 5, 10)` and a negative offset both throw IndexOutOfBoundsException on an empty buffer as well as a full one. A normal read of 25 bytes with 10 left still copies 10 and returns 10.

@@ -4,7 +4,9 @@
  * mode 1 delegates to the wrapped stream. The one int field serves both modes. In mode 0 it holds
  * the marked buffer position, which is -1 until mark() is called. In mode 1 it is what available()
  * reports: a large constant until a read hits end of stream, and 0 afterwards. Reads in mode 0
- * advance the position of the caller's own buffer.
+ * advance the position of the caller's own buffer. Mode 0 follows the InputStream contract at
+ * the edges: a zero-length read returns 0, a bad offset or length always throws, and skip never
+ * moves backwards or returns a negative count.
  */
 package com;
 
@@ -123,7 +125,8 @@
             }
             default: {
                 // Mode 0 falls back to InputStream.read(byte[]), which calls the three-argument
-                // read below with the whole array.
+                // read below with the whole array, so an empty array returns 0 rather than -1
+                // even when the buffer is exhausted.
                 return super.read(b);
             }
         }
@@ -134,8 +137,18 @@
         switch (this.mode) {
             case 0: {
                 ByteBuffer buffer = (ByteBuffer) this.source;
+                // Arguments are checked before anything else, so a bad offset or length fails the
+                // same way whether or not bytes remain.
+                if (off < 0 || len < 0 || len > b.length - off) {
+                    throw new IndexOutOfBoundsException(
+                            "off=" + off + ", len=" + len + ", length=" + b.length);
+                }
                 int count;
-                if (!buffer.hasRemaining()) {
+                if (len == 0) {
+                    // A request for no bytes reads nothing and is not end of stream, even when
+                    // the buffer is exhausted.
+                    count = 0;
+                } else if (!buffer.hasRemaining()) {
                     count = -1;
                 } else {
                     // Copies at most what remains: with 10 bytes left and len 25, 10 bytes are
@@ -183,8 +196,10 @@
             case 0: {
                 ByteBuffer buffer = (ByteBuffer) this.source;
                 long skipped;
-                if (!buffer.hasRemaining()) {
-                    skipped = -1L;
+                if (n <= 0L || !buffer.hasRemaining()) {
+                    // Nothing is skipped for a non-positive count or at the end of the buffer,
+                    // and the position never moves backwards.
+                    skipped = 0L;
                 } else {
                     // The skip is clamped to the remaining bytes, so skipping 100 with 30 left
                     // moves to the end and returns 30.
